When an IM request's headers come out wrong, the only trace today is a single debug line with the URL. Three things can go wrong with no message at all. A request class can lack any of the Post, Get, Put, Patch or Delete annotations, and it still gets a token signed over the text "null". The token or session id can fail to encode, which only prints a stack trace. The session id can end up empty. Each of these should leave a debug message naming the request class and what was signed. Request contents, keys and the user key must stay out of the log.

The build method resolves the URL and body to sign by walking the HTTP-method annotations in a fixed order: Post, then Get, Put, Patch and Delete. The first match wins. It then mixes a time and salt into an MD5 digest, Base64-encodes the result as the x-request-token header, and adds device, cookie and session headers. The one diagnostic is LogUtils.d(">>>>> url: " + url). That line says nothing about which annotation matched or which class is being built, so a request with no annotation at all only shows up as ">>>>> url: null".

That case is the main gap. The comment above the annotation chain already notes that url and httpbody stay null and go into the digest as the text null. The request still goes out carrying a token, so the mistake surfaces later as a server-side rejection with nothing on the client side pointing at the missing annotation. I want an explicit message that names the class and says it is being signed over null.

To name the method in the log, I considered recording it inside each branch of the nested if/else. That means touching five branches that are interleaved with explanatory comments, and it spreads a logging concern through the signing logic. Instead I will add a small private helper, resolveHttpMethod. It checks the same annotations on this.getClass() in the same order and returns "POST", "GET", "PUT", "PATCH", "DELETE" or null. It repeats five getAnnotation calls, but those are cheap. Keeping the order identical to build is what matters, and I will say so in its comment so the two stay in step. Because the order matches, the returned method is always the one whose URL and body were actually signed. Its null return corresponds exactly to the case where url stays null.

Right after the chain, before the time is read, I will log one of two things. If the method is null, the message gives the class name and says url and body are signed as null. Otherwise it gives the method, the simple class name and the length of the signed body. I log the body length rather than the body itself, because request bodies can hold user content and the length is enough to tell an empty Get/Delete body from a serialized Post/Put/Patch one. I guard against httpbody being null even with an annotation present. JSONHelper.objToJson probably returns null on a serialization failure, and calling length on it must not turn a log line into a crash. The existing URL line gains the method in front, with "<no method>" printed when none was found.

The two catch blocks for UnsupportedEncodingException currently only call printStackTrace. In Android that usually goes to a different stream than the tagged debug log, so it is easy to miss. I will keep printStackTrace and add a LogUtils.d line before it. For the token, the line names the header and the class and says the header will be null, since token stays null and is still put into headers. For the session id, it says the sessionId header will be empty, because sessionId keeps its initial "". Both encodings are UTF-8, which every JVM and Android runtime must support, so these branches are close to unreachable. The messages cost nothing and make the consequence clear if they ever fire.

Separately from the exception, sessionId can be empty because the cached user key itself decodes to "". That is the situation when no user is logged in or the cache was cleared. A short check after the try block logs that the sessionId header is empty for the class. I deliberately do not log the user key, the decoded session id, the salt or the token value; presence is all that is useful here. For the same reason, after the headers are set, a final summary line reports only whether the token is present and whether a user key is cached.

Two examples. A class annotated with Get and two fields currently logs ">>>>> url: " followed by the path with query parameters. With the new lines it first logs ">>>>> GET" with the simple class name and "signed body: 0 chars", then ">>>>> GET url:" with the same path. The summary follows with "token present" and the user-key state. A subclass carrying no annotation currently logs only ">>>>> url: null". With the new lines it logs the class name with "has no Post, Get, Put, Patch or Delete annotation; signing url and body as null", then ">>>>> <no method> url: null".

Nothing outside logging changes. The annotation order, the digest input, the time being read once, the headers and their values are all untouched. The empty-sessionId branch only reads the local variable. getUserkey() is called again in the summary, but the Cookie header already calls it a second time after the decode, so reading it once more adds no new behaviour. The null-body guard is confined to the log expression and does not touch what gets signed.

A test should pin down that resolveHttpMethod agrees with build for a class carrying two annotations, for example both Get and Post, and that it yields "POST" because Post is checked first. It should also check that an unannotated subclass still produces headers and logs the missing-annotation message. Log output should never contain the user key or the token string.

@@ -68,6 +68,16 @@
                 }
             }
         }
+        String method = resolveHttpMethod();
+        if (method == null) {
+            // Without an annotation the request still goes out, but with a token signed over the
+            // text null for both url and body; make that visible here rather than only on the server.
+            LogUtils.d(">>>>> " + this.getClass().getName() + " has no Post, Get, Put, Patch or Delete"
+                    + " annotation; signing url and body as null");
+        } else {
+            LogUtils.d(">>>>> " + method + " " + this.getClass().getSimpleName() + " signed body: "
+                    + (httpbody == null ? "null" : httpbody.length() + " chars"));
+        }
         // The time is read once, so the same value appears both in the token prefix and inside the
         // digest.
         long time = Salt.getInstance().getTime();
@@ -78,6 +88,8 @@
             token = Base64.encodeToString((time + "," + Salt.getInstance().getSalt() + ":" + MD5.md5("YOUR_REQUEST_SIGNING_KEY" + time
                     + Salt.getInstance().getSalt() + url + httpbody)).getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
+            LogUtils.d(">>>>> could not encode " + HEADER_REQUEST_TOKEN + " for " + this.getClass().getName()
+                    + ", header will be null: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -87,11 +99,16 @@
             // it undecoded; sessionId stays empty if decoding throws.
             sessionId = URLDecoder.decode(UserCache.getInstance().getUserkey(), "utf-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtils.d(">>>>> could not URL-decode the user key for " + this.getClass().getName()
+                    + ", sessionId header will be empty: " + e.getMessage());
             e.printStackTrace();
+        }
+        if (sessionId.isEmpty()) {
+            LogUtils.d(">>>>> sessionId header is empty for " + this.getClass().getName());
         }
         headers.put(HEADER_REQUEST_TOKEN, token);
         headers.put("x-device", "android");
-        LogUtils.d(">>>>> url: " + url);
+        LogUtils.d(">>>>> " + (method == null ? "<no method>" : method) + " url: " + url);
         // The device key is serialized to JSON and Base64-encoded without line breaks; this
         // getBytes uses the platform default charset, unlike the explicit UTF-8 used for the
         // token.
@@ -99,5 +116,33 @@
                 Base64.NO_WRAP));
         headers.put("Cookie", "userkey=" + UserCache.getInstance().getUserkey());
         headers.put("sessionId", sessionId);
+        LogUtils.d(">>>>> headers for " + this.getClass().getSimpleName() + ": token "
+                + (token == null ? "missing" : "present") + ", userkey "
+                + (UserCache.getInstance().getUserkey() == null ? "not cached" : "cached"));
+    }
+
+    /**
+     * Names the HTTP-method annotation that build() signs for, checking in the same order as
+     * build(): Post, Get, Put, Patch, Delete. Returns null when the class carries none of them.
+     * Keep this order in step with build().
+     */
+    private String resolveHttpMethod() {
+        Class<?> clazz = this.getClass();
+        if (clazz.getAnnotation(Post.class) != null) {
+            return "POST";
+        }
+        if (clazz.getAnnotation(Get.class) != null) {
+            return "GET";
+        }
+        if (clazz.getAnnotation(Put.class) != null) {
+            return "PUT";
+        }
+        if (clazz.getAnnotation(Patch.class) != null) {
+            return "PATCH";
+        }
+        if (clazz.getAnnotation(Delete.class) != null) {
+            return "DELETE";
+        }
+        return null;
     }
 }
